The explanation dialog that introduces My Team does not survive the screen being rebuilt. If the device is rotated while it is open, the dialog vanishes, its window is left attached to the activity being destroyed, and the user returns to the plain menu without having pressed Done. An open explanation should come back after the screen is recreated, should never outlive the view it belongs to, and should never be stacked on a second copy of itself. Only Done should count as having read it. When no explanation was open, recreating the screen must not bring one up.

The My Team explanation is a bare `Dialog` that `showFeatureExplanationDialog` creates, fills with the team strings and shows. The only reference to it is the local variable `dialog`, which the Done listener captures so that it can call `dialog.cancel()`. Once the method returns, nothing in the fragment knows that a dialog is on screen, and nothing can close it except a tap on Done.

That is fine as long as the activity stays alive, but the dialog's window is attached to the activity passed to its constructor. On a rotation without special configuration handling, the platform destroys that activity and builds a new one. The fragment manager recreates the fragment, but it has no idea that a plain `Dialog` was involved. The old window is still attached when its activity goes away, so the platform reports a leaked window and tears it down by force.

On the other side of the rotation, `onViewCreated` calls its superclass, injects the preference helper, runs `initViews` and stops. It receives `savedInstanceState` but only hands it upward, and no flag about the dialog is ever put there. The new fragment therefore comes up with the menu alone.

What makes this more than cosmetic is that the dialog is deliberately not cancelable: the existing comment says Done is the only way out and the only place the seen-flag is set. A rotation breaks that promise, because the dialog goes away without Done. The preference stays unwritten, so the explanation is not lost for good, but the user is thrown back to the menu in the middle of reading and has to ask for it again.

Take a concrete run: the dialog is open and the device is turned. Under the present lines the saved state carries nothing about it, the window leaks with the old activity, and the new `onViewCreated` ends after `initViews`, so zero dialogs are showing. With my change, `onSaveInstanceState` stores true under `STATE_FEATURE_DIALOG_OPEN`, `onDestroyView` dismisses the window while its activity still exists, and the new `onViewCreated` reads true and shows one fresh dialog.

The opposite run matters just as much. If the menu is rotated with no explanation open, `mFeatureDialog` is null, `isFeatureDialogOpen` returns false, false is stored, and nothing appears afterwards. The same holds after Done: the listener closes the dialog and clears the field, so a later rotation also stores false. On a first launch `savedInstanceState` is null, and the check short-circuits before it touches the bundle.

The textbook alternative is a `DialogFragment`, which gets saving and restoring from the fragment manager. I decide against it here. It needs a fragment manager of the same flavour as the base class, which I would have to check first, and it would move the dialog's content and its Done handling into a second class. The dialog is one screen of fixed text with one button, so a field and a few lifecycle hooks cover it and leave `showFeatureExplanationDialog` as the public entry point it already is.

I also considered leaning on the "feature_one_time_dialog" preference at restore time, showing the dialog whenever the flag is unset. That would be wrong: an unset flag only means that Done has never been pressed, so everyone who had not yet tried My Team would get the explanation on every rotation. Whether the dialog is open is a fact about this instance of the screen, and it belongs in the instance state, not in a stored preference. The stored key and its meaning stay as they are.

Order matters in the teardown. When an activity is being recreated, the save callback runs before the view is destroyed, so the dialog still exists when it is asked about. Had I dismissed it any earlier, for instance on pause, the saved value would come out false and the bug would survive in a subtler form. Dismissing in `onDestroyView` is late enough for the saved state and early enough for the window to be removed cleanly.

Restoring happens in `onViewCreated`, after injection and `initViews`, when the fragment is attached and `getActivity()` gives the new activity. I call the show method directly and do not replay a tap. Whatever the tap handler does around the dialog, probably recording the tap and checking the flag, should happen once per tap and not once per rotation.

With a single field to track the dialog, a second call to the show method becomes a hazard. Today two calls in a row create two dialogs on top of each other, each with its own Done button, and each Done would launch the team screen. With a field, the second call would also overwrite the reference to the first, which could then no longer be closed. So the method returns at once when a dialog is already open: two calls give two dialogs under the present lines and one under the new ones.

Inside the method I assign the field directly instead of keeping a local next to it, so there is one reference and no doubt about which one is current. The Done listener keeps its sequence: write the flag, start `MyTeamActivity`, then close. The last step becomes `closeFeatureDialog`, which `onDestroyView` shares. It uses `dismiss` where the present code uses `cancel`; these differ only in notifying a cancel listener, and this method installs none. The texts, the empty title and the non-cancelable setting are kept.

Two comments need care. The note above `setCancelable` says Done is the only way out, which stays true for the user but no longer for the code, since `onDestroyView` now closes the dialog as well. I reword it and state that this path leaves the flag unwritten. The class header also gains a sentence on who owns the open dialog. The generated injector and the app component both take this fragment by type, and neither the class name nor the `mAccountPreferenceUtils` field changes, so they are unaffected.

A test should open the explanation, recreate the activity, and check that exactly one dialog is showing, that the old one is not, and that the preference is still unset. Further cases should recreate with no dialog open and again after Done, expecting none each time, and call the show method twice, expecting one dialog. It is also worth pressing Done on a restored dialog, to pin down that it writes the flag and opens the team screen just like the first one.

@@ -5,7 +5,9 @@
  * client-restricted buttons. All taps go through the single onClick switch, which logs some of
  * them with GAManager before starting the target. The My Team path shows its explanation dialog
  * only until the "feature_one_time_dialog" preference has been written by the dialog's Done
- * button; after that it opens the team screen directly.
+ * button; after that it opens the team screen directly. While that dialog is open this fragment
+ * owns it: onSaveInstanceState records it, onDestroyView closes it and onViewCreated opens it
+ * again, so a rotation neither loses the explanation nor leaks its window.
  */
 package com.obdetia.android;
 
@@ -30,6 +32,17 @@
 public class MoreActionsFragment extends BaseFragment implements View.OnClickListener {
 
     /**
+     * Instance state key that tells a recreated fragment the My Team explanation was open. It is
+     * unrelated to the "feature_one_time_dialog" preference, which records that Done was pressed.
+     */
+    private static final String STATE_FEATURE_DIALOG_OPEN = "feature_dialog_open";
+
+    /**
+     * The My Team explanation while it is on screen, otherwise null.
+     */
+    private Dialog mFeatureDialog;
+
+    /**
      * Filled by the app component inside onViewCreated, so it is null during onCreate and
      * onCreateView.
      */
@@ -53,12 +66,35 @@
         ObdeTiaApplication.getAppComponent().inject(this);
         initViews(view);
 
+        // The explanation was open when the previous instance was torn down, so open it again. This
+        // bypasses onClick on purpose, because the user has not tapped My Team a second time.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FEATURE_DIALOG_OPEN, false)) {
+            showFeatureExplanationDialog();
+        }
+
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroyView when the activity is recreated, so an open dialog is still
+        // there to be recorded.
+        outState.putBoolean(STATE_FEATURE_DIALOG_OPEN, isFeatureDialogOpen());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's window hangs on the current activity and must be gone before the activity
+        // is.
+        closeFeatureDialog();
+        super.onDestroyView();
     }
 
     /**
@@ -186,25 +222,31 @@
     }
 
     /*
-    * This method will display the alert dialog when the my team feature is used for the first time
+    * This method will display the alert dialog when the my team feature is used for the first time,
+    * and again when the screen is recreated while the dialog is open
     * */
     public void showFeatureExplanationDialog() {
 
+        // A second dialog would cover the first and take its place in mFeatureDialog.
+        if (isFeatureDialogOpen()) {
+            return;
+        }
+
         // Fills the dialog_task_flow layout's title, description, three points and three
         // explanations from the team string resources.
-        final Dialog dialog = new Dialog(getActivity());
-        dialog.setContentView(R.layout.dialog_task_flow);
-
-        ((TextView) dialog.findViewById(R.id.title)).setText(getString(R.string.team_title));
-        ((TextView) dialog.findViewById(R.id.title_desc)).setText(getString(R.string.team_title_decs));
-        ((TextView) dialog.findViewById(R.id.point1)).setText(getString(R.string.team_point1));
-        ((TextView) dialog.findViewById(R.id.point2)).setText(getString(R.string.team_point2));
-        ((TextView) dialog.findViewById(R.id.point3)).setText(getString(R.string.team_point3));
-        ((TextView) dialog.findViewById(R.id.exp1)).setText(getString(R.string.team_desc1));
-        ((TextView) dialog.findViewById(R.id.exp2)).setText(getString(R.string.team_desc2));
-        ((TextView) dialog.findViewById(R.id.exp3)).setText(getString(R.string.team_desc3));
-        dialog.setTitle("");
-        View btnDone = dialog.findViewById(R.id.done);
+        mFeatureDialog = new Dialog(getActivity());
+        mFeatureDialog.setContentView(R.layout.dialog_task_flow);
+
+        ((TextView) mFeatureDialog.findViewById(R.id.title)).setText(getString(R.string.team_title));
+        ((TextView) mFeatureDialog.findViewById(R.id.title_desc)).setText(getString(R.string.team_title_decs));
+        ((TextView) mFeatureDialog.findViewById(R.id.point1)).setText(getString(R.string.team_point1));
+        ((TextView) mFeatureDialog.findViewById(R.id.point2)).setText(getString(R.string.team_point2));
+        ((TextView) mFeatureDialog.findViewById(R.id.point3)).setText(getString(R.string.team_point3));
+        ((TextView) mFeatureDialog.findViewById(R.id.exp1)).setText(getString(R.string.team_desc1));
+        ((TextView) mFeatureDialog.findViewById(R.id.exp2)).setText(getString(R.string.team_desc2));
+        ((TextView) mFeatureDialog.findViewById(R.id.exp3)).setText(getString(R.string.team_desc3));
+        mFeatureDialog.setTitle("");
+        View btnDone = mFeatureDialog.findViewById(R.id.done);
         btnDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -212,13 +254,28 @@
                 // skips this dialog and goes straight to MyTeamActivity.
                 AccountPreferenceUtils.newInstance(getContext()).set("feature_one_time_dialog", true);
                 MyTeamActivity.startForResult(getActivity(), null);
-                dialog.cancel();
+                closeFeatureDialog();
             }
         });
 
-        // The dialog cannot be dismissed with back, so the Done button is the only way out, and it
-        // is also the only place the seen-flag is set.
-        dialog.setCancelable(false);
-        dialog.show();
+        // The dialog cannot be dismissed with back, so the Done button is the user's only way out,
+        // and it is also the only place the seen-flag is set. When onDestroyView closes the dialog
+        // the flag stays unwritten.
+        mFeatureDialog.setCancelable(false);
+        mFeatureDialog.show();
+    }
+
+    private boolean isFeatureDialogOpen() {
+        return mFeatureDialog != null && mFeatureDialog.isShowing();
+    }
+
+    /**
+     * Takes the My Team explanation off the screen if there is one, and forgets it.
+     */
+    private void closeFeatureDialog() {
+        if (mFeatureDialog != null) {
+            mFeatureDialog.dismiss();
+            mFeatureDialog = null;
+        }
     }
 }
